Refusing everything from one mod is tedious today. The blacklist settings only take full block ids or tag ids. A pack that wants no blocks from a decorative or technical mod to be copyable has to list every block that mod registers, and then keep that list current. A bare mod id such as "examplemod" is refused outright because it has no colon. I want a new "BlacklistedMods" entry in the Blacklists section. It should take plain mod ids, default to empty, and be reloaded like the other settings. The config should also offer one check that tells whether a block's registry name belongs to a listed mod.

The constructor declares two lists under Blacklists, BlacklistedBlocks and BlacklistedBlockTags. Every element of both passes through STANDARD_PREDICATE, which accepts only a String that contains a colon. make() turns each entry into a ResourceLocation, and the paste item compares a target block's registry name and tags against those lists. So the finest control is one block and the coarsest is one tag. There is no way to name a whole namespace. If a pack wants every block from "examplemod" gone, it must write "examplemod:marble", "examplemod:marble_bricks" and so on by hand. If it writes just "examplemod", STANDARD_PREDICATE rejects it.

Relaxing STANDARD_PREDICATE so BlacklistedBlocks also takes bare names looks like a shortcut, but it mixes two kinds of value in one list. Every entry of that list goes through asResourceLocation. A bare "examplemod" would become a ResourceLocation in the default minecraft namespace with path "examplemod", and the block comparison would silently never match. A separate key keeps the meaning of each list clear and leaves the existing keys and their saved values untouched. Anyone with an existing config file keeps what they have, and the new key simply appears.

The new spec handle, iBlacklistMods, goes next to iBlacklistTags. It is defined inside the Blacklists push right after BlacklistedBlockTags and before that section's pop(). The constructor comment already warns that the pop must come before the Whitelists push, and placing the key there keeps that true. It uses the existing list overload of build. That overload takes any Predicate<Object>, so I only need a second predicate, not another builder method.

The predicate, NAMESPACE_PREDICATE, accepts a String that matches [a-z0-9_.-]+. That is the character set a namespace may use, and the regex uses only String.matches, so no library call is needed. Anything with a colon fails it. So does anything with upper case letters or a space, and so does the empty string. "examplemod" passes. "examplemod:marble" fails, so a full block id pasted into the wrong key gets caught instead of quietly matching nothing. "ExampleMod" also fails rather than being folded to lower case. I prefer the spec to refuse it visibly over guessing. How Forge then corrects a list with a failing element probably depends on its list spec and still has to be checked. Either way, a bad entry never reaches the runtime list.

The default, getDefaultBlacklistedMods, is an empty list. The standard rules and the other lists already cover vanilla, and which mods to shut out is a per-pack choice. Like the other getters, it returns a fresh mutable list on every call. The spec default and the static field therefore never share an instance.

The runtime value is public static List<String> blacklistMods, declared right after blacklistTags. I keep it as plain strings, not ResourceLocation: a namespace by itself is not a resource location, and wrapping it would invent a path. It starts as its own copy of the default. That keeps it usable before any file loads, which is the same promise the other statics make.

In make(), the list is cleared and refilled in place right after blacklistTags, matching declaration order as the method's comment states. Each string from the spec has already passed the predicate, so there is no per-entry conversion that could throw. A single addAll is enough, and the per-entry logging consumer is not needed here. If an earlier step throws, the catch stops the method before this point. blacklistMods then keeps its previous contents, exactly as the comment above make() already describes for later fields.

The check itself is isBlacklistedMod(ResourceLocation). It returns false for a null id or an empty list. Otherwise it takes the part of the id's string form before the first colon and looks for it in blacklistMods. I compare through toString because that "namespace:path" form is the same one the config lists are written in, and it is the only ResourceLocation behaviour the method needs. A null id is possible because getRegistryName can return null for an unregistered block, and such a block belongs to no listed mod.

Two examples with the new lines. With BlacklistedMods set to ["examplemod"], isBlacklistedMod on "examplemod:marble" finds the colon at index 10, takes "examplemod", and returns true. The same call on "minecraft:tnt" takes "minecraft" and returns false. With the current lines, there is no such setting, and the only way to refuse examplemod:marble is to add that exact id to BlacklistedBlocks. An entry of "examplemod" in that list fails STANDARD_PREDICATE because it has no colon.

The check only reports membership. It does not decide how the mod blacklist interacts with whitelists or with RestrictionLevel. That stays with the paste logic, which probably wants to test it wherever it tests blacklistBlocks and blacklistTags, so a whitelisted block of a listed mod follows the same precedence as any other blacklisted block. Listing "minecraft" is allowed and would refuse every vanilla block. The comment on the key does not forbid it, since a pack author may want exactly that.

The comments written into the TOML above the key say it takes bare mod ids, give an example, and state the allowed characters. Nothing existing changes: no other key, default, comment or static field. The BlacklistedBlockTags list still has its seven defaults, and every current reader of Config keeps getting what it gets now.

A test should pin down that blacklistMods starts empty and that isBlacklistedMod returns false for any id and for null while it is empty. After adding "examplemod" directly to the list, as the paste tests already do with the other lists, it should return true for "examplemod:marble" and false for "minecraft:tnt". A test should also check that NAMESPACE_PREDICATE's pattern refuses "examplemod:marble", "ExampleMod" and "", and that make() replaces rather than appends to blacklistMods on a second load.

@@ -29,6 +29,7 @@
 	private final ForgeConfigSpec.BooleanValue iBlacklistSlabs;
 	private final ForgeConfigSpec.ConfigValue<List<? extends String>> iBlacklistBlocks;
 	private final ForgeConfigSpec.ConfigValue<List<? extends String>> iBlacklistTags;
+	private final ForgeConfigSpec.ConfigValue<List<? extends String>> iBlacklistMods;
 	private final ForgeConfigSpec.BooleanValue iWhitelistBushes;
 	private final ForgeConfigSpec.ConfigValue<List<? extends String>> iWhitelistBlocks;
 	private final ForgeConfigSpec.ConfigValue<List<? extends String>> iWhitelistTags;
@@ -70,6 +71,12 @@
 			"List of Block Tags that can't be copied, only accepts full IDs (mod:tag); Default:",
 			"copycat:glazed_terracotta - Basic blocks that have blockstates",
 			"minecraft:banners, minecraft:beds, minecraft:shulker_boxes, minecraft:signs, forge:chests, copycat:skulls - Use a Tile Entity Renderer -> invisible !might be changed in the future however!");
+		// Entries are bare namespaces, so NAMESPACE_PREDICATE rather than STANDARD_PREDICATE guards
+		// each element; a full id placed here by mistake is refused instead of never matching.
+		iBlacklistMods = build(builder, "BlacklistedMods", getDefaultBlacklistedMods(), NAMESPACE_PREDICATE,
+			"List of mod IDs whose blocks can't be copied, only accepts bare namespaces (mod); Default: none",
+			"Example: [\"examplemod\"] - Every block registered as examplemod:... is refused",
+			"Lowercase letters, digits, '_', '-' and '.' only; entries holding a colon are rejected");
 		builder.pop();
 
 		builder.push("Whitelists");
@@ -131,6 +138,15 @@
 			"copycat:glazed_terracotta");
 	}
 
+	/**
+	 * Empty by default: the standard rules and lists already cover vanilla, and which mods to
+	 * refuse as a whole is a per-pack choice.
+	 */
+	private static List<? extends String> getDefaultBlacklistedMods()
+	{
+		return Lists.<String>newArrayList();
+	}
+
 	private static List<? extends String> getDefaultWhitelistedBlocks()
 	{
 		return Lists.<String>newArrayList(
@@ -181,6 +197,11 @@
 	 */
 	private static final Predicate<Object> STANDARD_PREDICATE = obj -> obj instanceof String && ((String)obj).contains(":");
 	/**
+	 * Accepts a bare namespace such as "minecraft" or "examplemod". A colon, an upper case letter,
+	 * a space or an empty string fails, so "minecraft:tnt" is not mistaken for a mod id.
+	 */
+	private static final Predicate<Object> NAMESPACE_PREDICATE = obj -> obj instanceof String && ((String)obj).matches("[a-z0-9_.-]+");
+	/**
 	 * Takes min, max, def but passes them to defineInRange as def, min, max, so call sites list
 	 * the bounds before the default.
 	 */
@@ -218,6 +239,26 @@
 	 */
 	public static List<ResourceLocation> blacklistBlocks = asResourceLocationList(getDefaultBlacklistedBlocks());
 	public static List<ResourceLocation> blacklistTags = asResourceLocationList(getDefaultBlacklistedTags());
+	/**
+	 * Mod namespaces whose blocks are refused as a whole. Plain strings, because a namespace on its
+	 * own is not a ResourceLocation; refilled in place like the lists above.
+	 */
+	public static List<String> blacklistMods = Lists.<String>newArrayList(getDefaultBlacklistedMods());
+
+	/**
+	 * True when the id's namespace is listed in blacklistMods, for example "examplemod:marble"
+	 * while blacklistMods holds "examplemod". Compares on the string form "namespace:path", the
+	 * same form the config lists are written in. A null id, as from an unregistered block, is
+	 * never listed.
+	 */
+	public static boolean isBlacklistedMod(ResourceLocation id)
+	{
+		if (id == null || blacklistMods.isEmpty())
+			return false;
+		String str = id.toString();
+		int colon = str.indexOf(':');
+		return colon > 0 && blacklistMods.contains(str.substring(0, colon));
+	}
 	public static boolean whitelistBushes = true;
 	public static List<ResourceLocation> whitelistBlocks = asResourceLocationList(getDefaultWhitelistedBlocks());
 	public static List<ResourceLocation> whitelistTags = asResourceLocationList(getDefaultWhitelistedTags());
@@ -243,6 +284,10 @@
 			ConfigGetter.CONFIGURED.iBlacklistBlocks.get().forEach(asResourceLocation(blacklistBlocks));
 			blacklistTags.clear();
 			ConfigGetter.CONFIGURED.iBlacklistTags.get().forEach(asResourceLocation(blacklistTags));
+			// Namespaces already passed NAMESPACE_PREDICATE and need no conversion, so they are
+			// copied as they stand.
+			blacklistMods.clear();
+			blacklistMods.addAll(ConfigGetter.CONFIGURED.iBlacklistMods.get());
 			whitelistBushes = ConfigGetter.CONFIGURED.iWhitelistBushes.get();
 			whitelistBlocks.clear();
 			ConfigGetter.CONFIGURED.iWhitelistBlocks.get().forEach(asResourceLocation(whitelistBlocks));
